The template form for AP group VLAN mappings repeats itself more than its small job warrants. Its three text setters each spell out the same rule for trimming input and passing null through, and their documentation never mentions that rule. The default constructor assigns values the fields already hold, and writing the group name back sits behind two nested checks that act as one. Please simplify this so the text rule lives in one place and the setters' documentation states it. Stored values, write-back behaviour and everything subclasses rely on must stay exactly as they are.

The clearest repetition is in setApGroupsVlanName, setMappingProfile and setInterfaceMappingName. Each tests val against null, stores val.trim() in one branch and null in the other, and then raises its own Setable flag. Only the target field differs. Five lines per setter go on a decision that is identical in all three, and a reader has to compare them line by line to be sure that it really is identical.

The risk in that shape is drift. If someone later adjusts how text is cleaned up for one property, nothing points to the other two, and the form would treat a group name differently from a profile or interface name without anyone intending it. The documentation does not help, because each @param text says only that the argument is the new value. A caller passing padded text has to read the body to learn that the getter will hand back something shorter.

I want one private static helper, trimmedOrNull, which takes a String and returns either its trimmed form or null. Each setter then becomes a single assignment followed by its flag. Static fits because the rule depends only on the argument, and private fits because it is an internal detail of these setters. APGroupsVlanMappingTemplateForm extends this class, and a private method adds nothing to what that subclass inherits.

I considered letting the helper raise the flag too, since all three setters do so. Java cannot pass a boolean field by reference, so that would mean replacing each value and flag pair with a holder object or looking fields up by name. Either would disturb the fields that the subclass may probably use directly, and it would cost far more than one repeated assignment. The flags therefore stay in the setters, where it is plain which property each one belongs to.

The flag must still go up when the argument is null. The comments in the group name and interface name setters say so outright: null is a value that gets written, not a sign that nothing was supplied. The helper has to return null for null and must not substitute an empty string, and the setter must not skip the flag assignment. Both of those comments remain true, so I leave them where they are.

A concrete case: setApGroupsVlanName("  lobby ") today takes the non-null branch, stores "lobby" and sets isApGroupsVlanNameSetable to true. With the helper, the argument is non-null, trim gives "lobby", that is stored, and the flag is set just the same. Passing null stores null and raises the flag in both versions. A string of three blanks becomes the empty string, not null, before and after. That last case is the easiest one to change by accident while tidying, so I word the helper's documentation to cover it.

The default constructor is the second piece of noise. It sets the two ids to 0, the three text fields to null, nacSupport to false and every flag to false. Those are the values Java gives fields of these types before any constructor body runs, provided the declarations have no initialisers, which is the case here. The constructor that takes an APGroupsVlanMappingTemplate already depends on this: it does no such assignments, and its comment relies on the flags being false. So one constructor spells out something the other takes for granted.

I empty the default constructor but do not remove it. Because the class declares another constructor, Java would no longer supply a no-argument one, and the form framework as well as the subclass probably need it. A short comment in the body explains why it is empty, so nobody restores the assignments thinking they were forgotten. The only way the assignments could matter is if the superclass constructor changed these fields first, which is very unlikely for a form base class but worth a quick check.

The comment in the other constructor opens by saying that it skips the default constructor. That stays literally true, but it hints at a difference that no longer exists once the default one does nothing. I reword it to say that both leave every Setable flag false, and keep the useful consequence: nothing is written back until setters or reset run.

The third spot is the group name write-back. It checks that objRef.getObjectId() is 0, and inside that it checks isApGroupsVlanNameSetable, with nothing else at either level and no else branch. A single condition joined with && expresses the same thing. I keep the id test first so that the evaluation order matches. For an id of 0 with the flag raised, setApGroupsVlanName is called on the template in both forms. For an id of 42 with the flag raised it is not called, and for an id of 0 with the flag down it is not called either. The comment above it, that existing templates keep their name, still describes the result.

As for the setter documentation, I extend each @param text to say that the value is stored trimmed and that null stays null. This describes present behaviour rather than new behaviour, and it belongs with the helper: the rule is coded once, while each public entry point tells its caller what to expect. The boolean setter does no cleaning, so its documentation needs nothing.

A test should pin the behaviour that must not move. For each text property I would check padded input, blank input and null through the getter, and then confirm that a null set on the form reaches a new template. I would also check that a freshly built form, from either constructor, writes nothing back before a setter or reset runs, and that the group name reaches a template with id 0 but not one with a non-zero id. Those cases should give the same answers under the present code and the simplified code.

@@ -35,25 +35,16 @@
 *  Constructor
 */
     public APGroupsVlanMappingTemplateCGForm() {
-        this.objectId = 0;
-        this.parentId = 0;
-        
-        this.apGroupsVlanName = null;
-        this.isApGroupsVlanNameSetable = false;
-        this.mappingProfile = null;
-        this.isMappingProfileSetable = false;
-        this.interfaceMappingName = null;
-        this.isInterfaceMappingNameSetable = false;
-        this.nacSupport = false;
-        this.isNacSupportSetable = false;
+        // The field declarations carry no initialisers, so every property starts at its Java
+        // default (0, null or false) and no Setable flag is raised.
     }
 
 /**
 * Constructor taking a APGroupsVlanMappingTemplate as a parameter
 */
     public APGroupsVlanMappingTemplateCGForm (APGroupsVlanMappingTemplate objRef) {
-        // Skips the default constructor. The Setable flags stay false, so nothing is written back
-        // until setters or reset run.
+        // Like the default constructor, this leaves every Setable flag false, so nothing is
+        // written back until setters or reset run.
         updateFromRef(objRef);
     }
 
@@ -93,10 +84,8 @@
         }
     
         // The group name is written only when objectId is 0. Existing templates keep their name.
-        if (objRef.getObjectId() == 0) {
-            if (this.isApGroupsVlanNameSetable) {
-                objRef.setApGroupsVlanName(this.apGroupsVlanName);
-            }
+        if (objRef.getObjectId() == 0 && this.isApGroupsVlanNameSetable) {
+            objRef.setApGroupsVlanName(this.apGroupsVlanName);
         }
     }
 
@@ -155,14 +144,10 @@
 /**
 * Set the apGroupsVlanName property.
 *  @param   val
-*      The new apGroupsVlanName value.
+*      The new apGroupsVlanName value. It is stored trimmed; null stays null.
 */
     public void setApGroupsVlanName(String val) {
-        if (val != null) {
-            this.apGroupsVlanName = val.trim();
-        } else {
-            this.apGroupsVlanName = null;
-        }
+        this.apGroupsVlanName = trimmedOrNull(val);
         // The flag is raised even for null, so a null name is still written when objectId is 0.
         isApGroupsVlanNameSetable = true;
     }
@@ -177,14 +162,10 @@
 /**
 * Set the mappingProfile property.
 *  @param   val
-*      The new mappingProfile value.
+*      The new mappingProfile value. It is stored trimmed; null stays null.
 */
     public void setMappingProfile(String val) {
-        if (val != null) {
-            this.mappingProfile = val.trim();
-        } else {
-            this.mappingProfile = null;
-        }
+        this.mappingProfile = trimmedOrNull(val);
         isMappingProfileSetable = true;
     }
 
@@ -198,14 +179,10 @@
 /**
 * Set the interfaceMappingName property.
 *  @param   val
-*      The new interfaceMappingName value.
+*      The new interfaceMappingName value. It is stored trimmed; null stays null.
 */
     public void setInterfaceMappingName(String val) {
-        if (val != null) {
-            this.interfaceMappingName = val.trim();
-        } else {
-            this.interfaceMappingName = null;
-        }
+        this.interfaceMappingName = trimmedOrNull(val);
         // A null value also raises the flag, so null is written to the template.
         isInterfaceMappingNameSetable = true;
     }
@@ -226,4 +203,18 @@
         this.nacSupport = val;
         isNacSupportSetable = true;
     }
+
+/**
+* Clean up a submitted text value before it is stored in this form.
+* A blank value becomes an empty string, not null.
+*  @param   val
+*      The submitted value, may be null.
+*  @return  the trimmed value, or null if val is null
+*/
+    private static String trimmedOrNull(String val) {
+        if (val == null) {
+            return null;
+        }
+        return val.trim();
+    }
 }
